The typed helpers in this base class only cover int, long, float, boolean, String, Date and enum scalars, plus lists of int and float. A wrapper whose plugin getter returns a double, a byte array, or a list of longs, doubles or strings gets no help. It has to call the raw getter and do its own type checks, or it uses a narrower helper and quietly loses precision or range. Subclasses should be able to read these kinds of values with the same safety: a wrong type gives a default and never a ClassCastException.

The class turns whatever the plugin getter returns into a host-side value, and every typed helper follows the same pattern. It fetches the raw object through `call`, checks it with `instanceof`, and either converts it or falls back to 0, false or null. There are two list helpers, `getIntList` and `getFloatList`. Both check that the result is a `List`, return null when it is not, and build a fresh `ArrayList` where each element is either converted or stored as a null placeholder, so the size and order stay the same. That is everything a subclass gets. Anything else has to go through the raw `call`.

The gap shows up in two ways. The first is precision and range. If a plugin getter returns a `Double`, the closest helper is `getFloat`, which narrows it. 3.141592653589793 comes back as 3.1415927f. If a getter returns a list of `Long`, the only option is `getIntList`, which narrows with `intValue` just as `getInt` does, and the comment on `getInt` shows what happens: 5000000000 becomes 705032704 through `intValue`. The second is types with no helper at all: string lists and raw byte arrays. In the program, scan-device wrappers already call `call("getDevice")` and `call("getScanRecord")` directly and handle the raw objects themselves. So the raw route is in real use, and each hand-written check repeats a pattern the base class exists to hold in one place. The scan record in particular is probably byte data on the plugin side, which is exactly the case a byte-array helper would cover.

The fix is to fill the table. I need a double scalar, a byte array, and long, double and string lists. I'm not going to make the existing helpers more permissive, for example by having `getFloat` return something wider, or by having `getIntList` return longs when the values overflow. That would change what current subclasses get, and the scan wrappers depend on `getInt` and `getString` behaving exactly as they do now. New methods next to the old ones leave every existing result unchanged.

I also considered folding all the list helpers into one generic method that takes a converter function. It would remove repetition, but a functional interface from `java.util.function` may not be available on every platform level this code targets. It would also reshape two methods that work fine. Writing each list helper as the same explicit loop keeps the file uniform. A reader who knows `getIntList` will understand `getLongList` immediately.

`getDouble` goes right after `getFloat` and mirrors it: accept any `Number`, call `doubleValue`, otherwise 0d. A `Float` result widens exactly to the double with the same value, so a subclass can use `getDouble` even when it is unsure which of the two the plugin returns. An `Integer` or `Long` also converts, as it already does for `getFloat`. The default stays 0, which matches what the Chinese class javadoc promises ("类型不符时返回默认值（0 / false / null）").

`getByteArray` goes after `getDate`. It accepts only a `byte[]` and returns null for anything else, including a boxed `Byte[]` or a `List` of numbers. Converting those is a guess about the plugin's intent that I don't want to build in. The one real decision is whether to hand back the plugin's own array. The other helpers return immutable boxes, strings, or freshly built lists, so a caller can never reach into plugin state through them. `Date` is the exception, and I'm not changing that. Handing out the raw array would let a caller's write silently change the plugin-side object. I clone it instead. BLE payloads are small, so a copy costs little. Anyone who really wants the live object still has `unwrap`.

The three new list helpers copy the existing list policy exactly. A non-`List` result gives null. An empty plugin list gives a new empty list. A mismatched element becomes a null entry rather than being dropped. `getLongList` and `getDoubleList` accept any `Number` element. `getStringList` accepts only `String` elements and does not call `toString` on other objects, for the same reason `getString` returns null for a non-String result.

Some examples. A plugin list [5000000000L, 7] read with `getIntList` gives [705032704, 7] today. With `getLongList` it gives [5000000000, 7]. A plugin list [0.1, "x", 2] read with `getFloatList` gives [0.1f, null, 2.0f]. With `getDoubleList` it gives [0.1, null, 2.0]. A plugin list ["a", 3, null] with `getStringList` gives ["a", null, null], three entries and positions kept. The same value read with `getIntList` gives [null, 3, null].

Nothing else in the class has to change to support this. `call` and the bridge path stay the same, because the new helpers go through `call` like the old ones. The bridge also checks `PluginBackedBean` assignability on host types, and that is unaffected because the class hierarchy doesn't change. No existing method signature or return value changes. The new methods are `protected`, like the rest, so they only widen what subclasses can do. The header comment describes the type checks in general terms, so I'll extend it with the list policy, which now covers five helpers instead of two.

A test should use a stub plugin object with getters returning each interesting shape. For `getDouble`: a `Double`, a `Float`, an `Integer`, a `String` and null, with the last two giving 0. For `getByteArray`: a `byte[]`, checking that the contents are equal, that it is not the same instance, and that writing to the result leaves the plugin's array alone; also a `Byte[]`, which should give null. For each list helper: a non-list, an empty list, and a mixed list, checking size, order and null placeholders. One case should pin `getLongList` on a value above `Integer.MAX_VALUE`, next to `getIntList` on the same value, so the difference is recorded on purpose.

@@ -2,7 +2,8 @@
  * Base class for host-side wrappers that read values from a plugin-side object by getter name.
  * Each getter goes through BleBridge.beanCall and passes the concrete subclass along. Typed
  * helpers check the runtime type of the raw result before converting it, so a mismatch yields a
- * default instead of a ClassCastException.
+ * default instead of a ClassCastException. List helpers keep the source size and order and put
+ * null wherever an element has the wrong type.
  */
 package com.garrilor.bleapi.internal;
 
@@ -64,6 +65,13 @@
         return v instanceof Number ? ((Number) v).floatValue() : 0f;
     }
 
+    protected double getDouble(String getterName) {
+        Object v = call(getterName);
+        // Unlike getFloat, a Double result keeps its full precision; a Float result widens
+        // exactly, so this also suits getters whose plugin type is float.
+        return v instanceof Number ? ((Number) v).doubleValue() : 0d;
+    }
+
     protected String getString(String getterName) {
         Object v = call(getterName);
         return v instanceof String ? (String) v : null;
@@ -72,6 +80,13 @@
     protected Date getDate(String getterName) {
         Object v = call(getterName);
         return v instanceof Date ? (Date) v : null;
+    }
+
+    protected byte[] getByteArray(String getterName) {
+        Object v = call(getterName);
+        // Only a primitive byte[] is accepted. The array is copied so that writes by the caller
+        // cannot change the plugin-side object's state.
+        return v instanceof byte[] ? ((byte[]) v).clone() : null;
     }
 
     protected List<Integer> getIntList(String getterName) {
@@ -84,12 +99,38 @@
         return out;
     }
 
+    protected List<Long> getLongList(String getterName) {
+        Object v = call(getterName);
+        if (!(v instanceof List)) return null;
+        List<Long> out = new ArrayList<>();
+        // Values beyond the int range survive here, e.g. [5000000000] stays [5000000000].
+        for (Object o : (List<?>) v) out.add(o instanceof Number ? ((Number) o).longValue() : null);
+        return out;
+    }
+
     protected List<Float> getFloatList(String getterName) {
         Object v = call(getterName);
         // A non-List result gives null, while an empty plugin list gives a new empty list.
         if (!(v instanceof List)) return null;
         List<Float> out = new ArrayList<>();
         for (Object o : (List<?>) v) out.add(o instanceof Number ? ((Number) o).floatValue() : null);
+        return out;
+    }
+
+    protected List<Double> getDoubleList(String getterName) {
+        Object v = call(getterName);
+        if (!(v instanceof List)) return null;
+        List<Double> out = new ArrayList<>();
+        for (Object o : (List<?>) v) out.add(o instanceof Number ? ((Number) o).doubleValue() : null);
+        return out;
+    }
+
+    protected List<String> getStringList(String getterName) {
+        Object v = call(getterName);
+        if (!(v instanceof List)) return null;
+        List<String> out = new ArrayList<>();
+        // Non-String elements become null entries; toString is never called on them.
+        for (Object o : (List<?>) v) out.add(o instanceof String ? (String) o : null);
         return out;
     }
 
